A reminder that should fire at several lead times, say 30 and 5 minutes ahead, currently needs its whole configuration entry repeated for each. Let one entry's "pretime" hold either a single number or a list of numbers, so the repeated wording cannot drift apart. Existing configurations must load as they do now.

Each entry in the configuration array yields exactly one ParcelRemindConfigItem, because the loop reads "pretime" with getInt and builds one item from it. Two lead times for the same reminder therefore mean two entries with the same type, message, event and delaytime, and a change to the wording has to be made in both. Writing a list as the value does not help: getInt cannot turn an array into a number, so it throws, and as the comment there says, the items added before that entry stay in the list, unsorted.

I want to keep ParcelRemindConfigItem at one pretime each and expand the entry while parsing. Giving the item several lead times would push the change into its ordering and into everything that consumes it. PushService and PushServiceImpl both assign the result of loadRemindConfig to remindConfigItemList, and they keep receiving the same kind of list. A separate key for extra lead times would also work, but then two keys would describe one thing. Wrapping a plain number in a one-element JSONArray lets both forms share a single path, and a missing "pretime" still throws at the same point, before type and message are read.

With "pretime": 30, the present code adds one item with 30, and so will the new code. With "pretime": [30, 5], the present code throws at that entry; the new code adds two items, 30 and 5, with the same type, message, event and delay time, and the existing sort then places them among the rest. An empty list adds nothing for that entry, and parsing moves on to the next one. A value in the list that is not a number still throws, and lead times already taken from that list stay, in line with how a bad entry is treated today.

A test should pin down the single number, the two-element list with its event and delay time on both items, the empty list followed by a normal entry, and a missing "pretime". I still have to check that consumers do not treat type and message as a unique key, though repeated entries would probably already have exposed that.

@@ -91,7 +91,11 @@
 	            {
 	                // pretime, type and message are required. A missing key throws and is caught
 	                // below, which leaves the items added before it in the list, unsorted.
-	                int pretime = confArray.getJSONObject(i).getInt("pretime");
+	                // pretime is one number or an array of numbers; an array gives one item per
+	                // number, and an empty array gives none.
+	                JSONArray pretimes = confArray.getJSONObject(i).optJSONArray("pretime");
+	                if (pretimes == null)
+	                    pretimes = new JSONArray().put(confArray.getJSONObject(i).getInt("pretime"));
 	                String type = confArray.getJSONObject(i).getString("type");
 	                String msg  = confArray.getJSONObject(i).getString("message");
 	                
@@ -108,11 +112,15 @@
 	                if (confArray.getJSONObject(i).has(delayTime))
 	                    nDelayTime = confArray.getJSONObject(i).getInt(delayTime);
 	               
-	                ParcelRemindConfigItem configItem = new ParcelRemindConfigItem(pretime, type,
-	                        msg);
-	                configItem.setEvent(eventString);
-	                configItem.setDelayTime(nDelayTime);
-	                remindConfigItems.add(configItem);
+	                // The items of one entry differ only in their pretime.
+	                for (int j = 0; j < pretimes.length(); ++j)
+	                {
+	                    ParcelRemindConfigItem configItem = new ParcelRemindConfigItem(
+	                            pretimes.getInt(j), type, msg);
+	                    configItem.setEvent(eventString);
+	                    configItem.setDelayTime(nDelayTime);
+	                    remindConfigItems.add(configItem);
+	                }
 	            }
 	            // Sorting uses ParcelRemindConfigItem's own natural ordering.
 	            Collections.<ParcelRemindConfigItem>sort(remindConfigItems);
